Starting the app for a picture always takes a fixed second and a half once the screen is open, redrawing full frames all that time even when nothing on it moves any more. Please let the run finish shortly after the picture has stopped changing. A brief pause in the middle of an animation must not end it early, and a screen that never comes to rest should still be captured after the same time as today.

The settling loop has one exit: the wall clock passing `end`, which is set 1500 ms ahead. Until then every poll sets the drawing time, makes a new `Canvas` over the same bitmap and draws the whole view tree in software. Nothing looks at what was drawn, so a screen that is complete in its first frame costs as much as one that animates throughout. This is the only fixed wait in these lines, and all its work after the last visible change is wasted.

Simply lowering 1500 would be the smallest change, but it trades time for pictures cut off mid-animation on slower screens. Skipping some of the draws would not help either, because the wait would be just as long, and the comment above the loop says the frames are what let view animations run their course. So I keep drawing on every poll and let the picture itself say when it is done: I read the pixels after each draw, compare them with the last distinct frame, and stop once they have been equal for 400 ms. The 1500 ms limit stays as the upper bound, with the same strict comparison.

Take a screen that is static from its first frame, drawn at about 0 ms. Today the condition first holds on the poll after 1500 ms; with the new condition it holds on the first poll at or after 400 ms. Take a 300 ms fade whose last visible step lands at about 300 ms. Today that also runs past 1500 ms, while the new loop ends at about 700 ms with the finished fade in the bitmap. A spinner that changes every few frames keeps resetting `changedAt`, so it still runs until the time is past `end`, as it does now.

The length of the still period matters. A slow fade can yield identical pixels for a few polls, so two equal frames in a row would be too eager. A blinking text cursor on the platform toggles about every 500 ms, so a period at or above that could keep a screen with a focused field going to the limit; 400 ms sits below it. The price is that content which first appears after more than 400 ms of stillness is no longer caught, where today it is if it comes within 1500 ms. With a local backend stand-in that is probably rare, but it is the thing to check on the real start screen.

The comparison must not eat the gain. I allocate two pixel arrays once and swap them when a frame differs, and I reuse one `Canvas`, so the loop allocates no pixel storage per poll. Reading and comparing the pixels should be cheap beside drawing a view tree. The bitmap that gets compressed is still the last frame drawn, which at an early exit equals the frame that held still.

The still period is measured on the wall clock, like `end`, while animations follow `SystemClock.uptimeMillis()`. I assume `waitUntil` moves that clock along between polls, as the present loop already needs for animations to advance; this still has to be checked. This class is itself a run by hand, so what to confirm is that a static screen ends well before the limit, that an animated one is saved in its final state, and that an endless animation still ends.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher intent, against the backend
- * stand-in; reports the screen that opens after the splash and saves a PNG of it.
+ * stand-in; reports the screen that opens after the splash and saves a PNG of it once the
+ * picture holds still.
  * Not part of the test run: `mvn -q test -Dtest=StartApp` (README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +40,33 @@
         // root sets it on a device, so view animations run their course.
         val attachInfo = View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }.get(view)
         val drawingTime = attachInfo.javaClass.getDeclaredField("mDrawingTime").apply { isAccessible = true }
-        val end = System.currentTimeMillis() + 1500
+        val canvas = Canvas(bitmap)
+        // The last distinct frame and the one just drawn; swapped, not reallocated, on a change.
+        var shown = IntArray(bitmap.width * bitmap.height)
+        var drawn = IntArray(bitmap.width * bitmap.height)
+        var changedAt = System.currentTimeMillis()
+        val end = changedAt + SETTLE_LIMIT_MS
         waitUntil("the screen to settle") {
             drawingTime.setLong(attachInfo, SystemClock.uptimeMillis())
-            view.draw(Canvas(bitmap))
-            System.currentTimeMillis() > end
+            view.draw(canvas)
+            bitmap.getPixels(drawn, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val now = System.currentTimeMillis()
+            if (!drawn.contentEquals(shown)) {
+                changedAt = now
+                shown = drawn.also { drawn = shown }
+            }
+            now - changedAt >= STILL_MS || now > end
         }
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Opened ${screen.javaClass.simpleName}; picture: ${png.absolutePath}")
     }
+
+    private companion object {
+        /** How long the picture must stay the same to count as settled; below a cursor's blink. */
+        const val STILL_MS = 400L
+
+        /** When to take the picture of a screen that never holds still. */
+        const val SETTLE_LIMIT_MS = 1500L
+    }
 }
